Every keystroke in either password field makes the dialog recompute whether saving is allowed and reapply the confirm button's enabled state, even when that state cannot have changed. Typing should trigger a button update only when the answer actually flips.

Both inverse text watchers follow the same pattern. When the typed text differs from the view model, they store it, clear any error, and then always call notifyChange(186) or (229) followed by notifyChange(235). Field 235 sets bit 0x80. Because the canSave block in executeBindings runs on mask 0x182, each character typed runs up to two isBlank scans and a string comparison, then calls confirmButton.setEnabled even when the value is the one the button already has. This is the path with the highest call rate in the dialog, since it runs once per character in either field.

The watchers already hold the view model, which carries both passwords, so they can evaluate the same condition that executeBindings uses (both strings non-blank and equal) just before and just after storing the new text. They then notify 235 only when the result changes. I am keeping the rule exactly as executeBindings states it, so the two places cannot disagree. I am leaving executeBindings alone. Bit 0x2 (new view model) and 0x100 (full invalidation) still force the recomputation there, so a rebind from scratch still sets the button correctly.

Here is an example. Both fields hold "Abcdefg1", so canSave is true. The user types "2" into the password field. The old value gives true and the new one gives false, so 235 is notified and the button is disabled, as it is today. The user then types "3". Both values are false, so only 186 fires, and the next executeBindings pass sees just bit 0x10 and does only the setText. Today that same keystroke would also carry 0x80 and redo the canSave work. Two whitespace-only strings stay false before and after, so 235 does not fire.

One edge case: if some other code changes password or confirmPassword without notifying 235, the button used to correct itself on the next keystroke, and now it corrects itself only on a flip. The view model probably notifies its own changes, but that still has to be checked. Any other observer of 235 now also hears about flips only. The watcher comment and the comment beside setEnabled describe the old per-keystroke behaviour and need updating. A test should type several characters while canSave stays false and assert that field 235 is notified only on the keystroke that flips it.

@@ -80,6 +80,8 @@
             if (viewModelJavaLangObjectNull) {
 
                 if (!Intrinsics.areEqual(viewModel.password, input)) {
+                    boolean couldSave = !StringsKt.isBlank(viewModel.password) && !StringsKt.isBlank(viewModel.confirmPassword)
+                            && Intrinsics.areEqual(viewModel.password, viewModel.confirmPassword);
                     viewModel.password = input;
                     // a changed password clears its error
                     if (!Intrinsics.areEqual(viewModel.passwordError, null)) {
@@ -88,10 +90,14 @@
                         // executeBindings clears the error shown on passwordLayout.
                         viewModel.notifyChange(187);
                     }
-                    // 186 marks the password for a rebind, and 235 makes executeBindings recompute
-                    // canSave, so the confirm button follows each keystroke.
+                    // 186 marks the password for a rebind. 235 makes executeBindings recompute
+                    // canSave, and fires only when this keystroke flips it.
                     viewModel.notifyChange(186);
-                    viewModel.notifyChange(235);
+                    boolean canSave = !StringsKt.isBlank(input) && !StringsKt.isBlank(viewModel.confirmPassword)
+                            && Intrinsics.areEqual(input, viewModel.confirmPassword);
+                    if (canSave != couldSave) {
+                        viewModel.notifyChange(235);
+                    }
                 }
             }
         }
@@ -111,6 +117,8 @@
             if (viewModelJavaLangObjectNull) {
 
                 if (!Intrinsics.areEqual(viewModel.confirmPassword, input)) {
+                    boolean couldSave = !StringsKt.isBlank(viewModel.password) && !StringsKt.isBlank(viewModel.confirmPassword)
+                            && Intrinsics.areEqual(viewModel.password, viewModel.confirmPassword);
                     viewModel.confirmPassword = input;
                     // a changed confirmation clears its error
                     if (!Intrinsics.areEqual(viewModel.confirmPasswordError, null)) {
@@ -118,7 +126,11 @@
                         viewModel.notifyChange(230);
                     }
                     viewModel.notifyChange(229);
-                    viewModel.notifyChange(235);
+                    boolean canSave = !StringsKt.isBlank(viewModel.password) && !StringsKt.isBlank(input)
+                            && Intrinsics.areEqual(viewModel.password, input);
+                    if (canSave != couldSave) {
+                        viewModel.notifyChange(235);
+                    }
                 }
             }
         }
@@ -376,8 +388,8 @@
         }
         if ((dirtyFlags & 0x182L) != 0) {
 
-            // The watchers notify field 235 on every edit, so the button becomes enabled as soon
-            // as both fields hold the same non-blank text.
+            // The watchers notify field 235 whenever an edit flips canSave, so the button becomes
+            // enabled as soon as both fields hold the same non-blank text.
             this.confirmButton.setEnabled(viewModelCanSave);
         }
         if ((dirtyFlags & 0x112L) != 0) {
